The picture slideshow in YoutubeChannelDialog does not follow the dialog's time on screen. It begins when the dialog object is built, even if the dialog is never shown, and it keeps running after the dialog is dismissed, so every opened dialog leaves a loop behind that holds on to its views. The slideshow should begin with the first picture each time the dialog is shown and end for good when it is dismissed, and showing the same dialog again should work. An ordinary dismissal should also no longer notify a cancel listener. Picture order and the two-second pace stay.

The slideshow is started by launch inside the init block, and the only thing meant to end it is setOnDismissListener { cancel() }. The comment above that line says the loop ends with the dialog, but it does not. The class is both a Dialog and a CoroutineScope, and Dialog has a member function cancel() that takes no arguments. Kotlin prefers a member over an extension with an applicable signature, so the call resolves to Dialog.cancel(), and the imported kotlinx.coroutines.cancel is never used. The Job in coroutineContext therefore stays active, isActive stays true, and the loop goes on.

That has a lasting cost. The running coroutine captures binding, and through it the view tree and its context. The program opens this dialog with YoutubeChannelDialog(this, onPositiveBtnClicked, onDismissClicked).show(), so each opening leaves one more loop that wakes the main thread every two seconds and probably keeps an activity reachable. The mistaken call also has a side effect: when a cancel listener is set, Dialog.cancel() notifies it, so an ordinary dismissal looks like a cancellation. That stops once the call is gone, which is the right behaviour, but a caller could notice it.

The smallest repair is to qualify the call so that it reaches the scope's cancel. I don't want to stop there, for two reasons. A dialog holds only one dismiss listener, so any caller that sets its own would silently remove the cleanup. And a cancelled Job never becomes active again, so a dialog shown a second time would have no slideshow, because launch on a cancelled scope does not run its block. The start would also still be tied to construction rather than to display.

Dialog already has the right hooks. show() calls onStart() when it puts a dialog on screen, and dismissing it calls onStop(), whichever listeners are set. I start the loop in onStart() and call coroutineContext.cancelChildren() in onStop(). That stops everything launched in this dialog's scope, which is what the existing comments intend, while the parent Job stays active for a later show(). The name cancelChildren also has no counterpart in Dialog, so the same confusion cannot come back.

Take a dialog that is shown as soon as it is built and dismissed after five seconds. With three images, the present loop sets index 0 at the start, index 1 at two seconds and index 2 at four. At six seconds it sets index 0 on a dialog that is already gone, and it never stops. With the new code, the coroutine is suspended in delay(2000) when onStop() runs at five seconds, and cancellation ends it there, so nothing is set at six seconds. If the same dialog is shown again, a new coroutine starts at index 0.

Now take a dialog that is built three seconds before it is shown. Today index 1 has already been set by then, so the user misses the first picture and sees the second for only about one second. After the change, the loop starts with the display, and index 0 gets its full two seconds. A dialog that is built and never shown starts no loop at all.

The loop body itself moves unchanged, including the wrap to zero and the delay. I keep it directly inside the launch block, because there isActive refers to the launched coroutine; in a separate member function it would refer to the dialog's scope, which now stays active. Since onStart() is outside init, binding has to become a private property that init assigns. The comments that describe scope cancellation and the start at construction need to change with the behaviour. One rare case remains: if show() throws while attaching the window, onStart() has already run and the loop keeps going, much as it does today.

A test should replace the main dispatcher with a controllable one and pin down four things: no image is set before show(), index 0 is set first after it, no image is set once the dialog is dismissed even when the test has installed its own dismiss listener, and a second show() starts again at index 0. It is also worth checking that a cancel listener stays silent on a plain dismiss(). The constructor and its callbacks keep their signatures, so the existing call compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that also acts as its own coroutine scope and runs an image
  * slideshow on the main thread. The open and close buttons use the shared listener classes, which
- * run the caller's callback and then dismiss the dialog. Dismissing the dialog cancels the scope,
- * which stops the slideshow.
+ * run the caller's callback and then dismiss the dialog. The slideshow starts when the dialog is
+ * shown. Dismissing the dialog cancels the scope's coroutines, which stops the slideshow.
  */
 package app.dialog
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,26 +28,40 @@
     onDismissClicked: () -> Unit,
 ) : Dialog(context), CoroutineScope {
     /**
-     * The dialog has its own Job, so cancel() in the dismiss listener stops only this dialog's
-     * coroutines. Dispatchers.Main lets the loop update views.
+     * The dialog has its own Job, so cancelling its children in onStop() stops only this dialog's
+     * coroutines. The Job itself stays active, so the dialog can be shown again.
+     * Dispatchers.Main lets the loop update views.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    private val binding: ModalBinding2
 
     init {
         setCanceledOnTouchOutside(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.color.dialog_general_bg)
-        val binding = DataBindingUtil.inflate<ModalBinding2>(
+        binding = DataBindingUtil.inflate<ModalBinding2>(
             LayoutInflater.from(context),
             R.layout.dialog_youtube_channel, null, false
         )
         setContentView(binding.root)
         setCancelable(false)
-        // Cycles through the tutorial illustrations every two seconds while the scope is active
+        binding.setModel(this)
+        binding.openButton.setOnClickListener(
+            DialogPositiveClickListener(
+                onPositiveBtnClicked,
+                this
+            )
+        )
+        binding.closeButton.setOnClickListener(DialogDismissClickListener(onDismissClicked, this))
+    }
+
+    /** Cycles through the tutorial illustrations every two seconds while the dialog is shown. */
+    override fun onStart() {
+        super.onStart()
         launch {
             // With three images, i shows index 0, 1 and 2 and then wraps back to 0, so the
-            // pictures cycle 01, 02, 03, 01 and so on. The loop is scheduled when the dialog is
-            // built, not when it is shown.
+            // pictures cycle 01, 02, 03, 01 and so on. Each show starts with the first one.
             var i = 0
             while (isActive) {
                 binding.photoView.setImageResource(tutorialImageIds[i++])
@@ -57,15 +71,11 @@
                 delay(2000)
             }
         }
-        binding.setModel(this)
-        // The slideshow loop ends with the dialog.
-        setOnDismissListener { cancel() }
-        binding.openButton.setOnClickListener(
-            DialogPositiveClickListener(
-                onPositiveBtnClicked,
-                this
-            )
-        )
-        binding.closeButton.setOnClickListener(DialogDismissClickListener(onDismissClicked, this))
+    }
+
+    /** Ends the slideshow. A plain cancel() here would be Dialog.cancel(), not the scope's. */
+    override fun onStop() {
+        coroutineContext.cancelChildren()
+        super.onStop()
     }
 }
